Bounding boxes can only be moved today, never resized. A box loaded from a ".box" file always keeps the extents stored in that file. Any unit or prop drawn at a different size therefore collides, raycasts and reports a radius for the wrong volume, or needs a separate box file for each size.

We want a uniform scale that can be given when a box is loaded or changed later. It should work alongside the existing translate without either one undoing the other. Boxes that are never scaled must behave exactly as they do now.

The box keeps two sets of extents. The raw ones come from the constructor or from the ".box" file. The live ones, minX through maxZ, are rebuilt from the raw ones whenever the box is given new extents or moved. rebuild adds one offset per axis to the raw extents, then recomputes the center and the radius, which is the largest half-extent. Every query works only on the live extents: raycast's slab test, intersectsSphere, contains, getCenter and getRadius. So anything that changes the live extents consistently is picked up by all of them for free.

The missing piece is size. The only transformation rebuild knows is an added offset. A box file describes a model at one size. The pedestrian classes load "objects/units/pedestrians/bv" and then move that box around. CollapsingProp derives a sphere from a mesh radius. Nothing lets a caller say that a particular instance is twice as big. Today the only way is a second box file with different numbers, which is data duplication for what is really a per-instance property.

I want a uniform, positive scale applied about the box's local origin, the origin the raw extents are expressed in, before the offset. That is the order a model transform uses: scale the model, then place it. It also keeps translate meaning what it already means, a position in world space that is not itself scaled.

The code suggests a shortcut: multiply the raw fields by the factor when the scale is set. I am rejecting it for the same reason the raw fields exist in the first place. The field comment says the untranslated extents are kept so offsets never add up. Scaling the raw values in place would make two calls to set the scale compound, and the original file values would be lost. So the raw extents stay untouched, the scale becomes a stored field starting at 1, and rebuild computes each live extent as the raw value times the scale plus the offset.

Storing the scale alone is not enough. rebuild takes the offset as arguments and forgets it afterwards. Changing the scale on a box that has already been translated has to rebuild with the same offset, or the box would snap back to the origin. So rebuild also records the offset it was given in three new private fields. Setting the scale then calls rebuild with those stored values.

I considered a per-axis scale, since an axis-aligned box could take one. I am not doing it. Callers size whole models, and a single factor is what they would pass. It also keeps the radius easy to reason about: it is simply the unscaled radius times the factor.

The scale must be strictly positive and finite. A negative factor would turn each raw min into a value above the raw max. That breaks contains and intersectsSphere, both of which assume min is at most max, and it would make the half-extents and the radius negative. Zero collapses the box to a point, which is never a useful collision volume. NaN and infinity would poison every comparison in the slab test. The setter rejects these with an IllegalArgumentException. It tests !(scale > 0), the same negated form raycast uses, so NaN is caught too, and checks Float.isInfinite separately. The file has no error handling of its own to imitate, and silently clamping would hide a caller's mistake.

Giving a box new extents, through the constructor path or loadBox, still resets the offset to zero as documented. The question is whether it should also reset the scale. I keep the scale. It describes the instance rather than the file, and keeping it makes the order of calls in the new constructor simple. That constructor takes a box name and a scale. It runs the no-argument constructor, sets the scale, then loads, so the loaded extents come out already scaled. An invalid scale throws before any file is opened. The comments on setExtents and loadBox have to say that the scale survives, and the translate comment has to say the offset is applied to the scaled extents.

The existing constructors and every current caller never set a scale, so they run with the field's initial value of 1. Multiplying a float by 1f is exact in IEEE arithmetic, including for negative zero and NaN. The live extents, center and radius are therefore bit-for-bit what they are today. That matters for Pedestrian and Pedestrian3, which translate their boxes every update, and for SpatialIndex and the sphere code, which read minX through maxZ directly from the box.

Here is a concrete example on the X axis. Take raw extents [-1, 3] with offset 2. Both now and with scale 1, minX is 1, maxX is 5, center x is 3 and the half-extent is 2. With scale 2 and the same offset, minX is -1·2+2 = 0 and maxX is 3·2+2 = 8, so center x is 4 and the half-extent is 4. The comment above rebuild carries both cases, so the old example stays true.

A raycast example shows the queries follow along. Suppose the raw Y and Z extents are [-1, 1]. A ray from (-10, 0, 0) along +X against the unscaled, offset-2 box gets t values 11 and 15 on the X slab and returns 11. With scale 2, Y and Z widen to [-2, 2], which still contains the origin's coordinates. On X the candidates are (8+10)/1 = 18 and (0+10)/1 = 10, so the result is 10. The radius reported for the same box doubles as well, because it is recomputed from the scaled half-extents in the same rebuild call.

A getter for the scale goes next to getRadius so callers can read back what they set. I am not adding a getter for the stored offset, because nothing needs it yet. The class comment gains a sentence saying the box can be scaled as well as moved, and the field comments say what the live extents now are.

The tests should cover five things. First, a box that is never scaled reports exactly the same extents, center and radius as before. Second, scale 2 on raw [-1, 3] with offset 2 gives [0, 8], center 4 and half-extent 4. Third, setting the scale after a translate keeps the offset, and setting it twice does not compound. Fourth, loadBox after setScale keeps the scale and clears the offset. Fifth, 0, a negative value, NaN and both infinities are rejected and leave the box unchanged.

@@ -4,11 +4,12 @@
 import io.FileSystem;
 
 /**
- * Axis-aligned bounding box with a cached center and radius.
+ * Axis-aligned bounding box with a cached center and radius. The box can be scaled uniformly about
+ * its local origin and moved by an offset; both are applied to the extents it was built or loaded with.
  */
 public final class BoundingBox implements Bounds {
     /**
-     * Live extents: the raw extents plus the offset last passed to rebuild.
+     * Live extents: the raw extents times the current scale, plus the offset last passed to rebuild.
      */
     protected float minX;
     protected float maxX;
@@ -17,7 +18,8 @@
     protected float minZ;
     protected float maxZ;
     /**
-     * Untranslated extents, kept so each translate is applied from these and offsets never add up.
+     * Untranslated, unscaled extents, kept so each translate and scale is applied from these and
+     * neither offsets nor scales ever add up.
      */
     private float rawMinX;
     private float rawMaxX;
@@ -27,6 +29,18 @@
     private float rawMaxZ;
     private float radius;
     private Vec3 center;
+    /**
+     * Uniform scale applied to the raw extents about the local origin, before the offset. Always
+     * positive and finite; 1 leaves the raw extents unchanged.
+     */
+    private float scale = 1f;
+    /**
+     * Offset last passed to rebuild, kept so a new scale can be applied without losing the current
+     * position.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
 
     /**
      * Arguments come as min/max pairs per axis: minX, maxX, minY, maxY, minZ, maxZ.
@@ -43,7 +57,8 @@
         rawMaxY = dimBY;
         rawMinZ = dimZ;
         rawMaxZ = dimBZ;
-        // Resets the offset to zero, so new extents discard any earlier translate.
+        // Resets the offset to zero, so new extents discard any earlier translate. The current
+        // scale is kept and applied to the new extents.
         rebuild(0, 0, 0);
     }
 
@@ -61,16 +76,34 @@
     }
 
     /**
-     * The offset replaces the previous one. Example: raw X [-1, 3] with offset 2 gives [1, 5],
-     * center x 3, half-extent 2.
+     * Loads boxName + ".box" like the single-argument constructor and applies a uniform scale to it.
+     *
+     * @param boxName The name of the box file, without the ".box" suffix.
+     * @param scale   The uniform scale, which must be positive and finite.
+     */
+    public BoundingBox(String boxName, float scale) {
+        this();
+        setScale(scale);
+        loadBox(boxName);
+    }
+
+    /**
+     * The offset replaces the previous one and is applied after the scale. Example: raw X [-1, 3]
+     * with scale 1 and offset 2 gives [1, 5], center x 3, half-extent 2; with scale 2 and offset 2
+     * it gives [0, 8], center x 4, half-extent 4.
      */
     private void rebuild(float dimX, float dimY, float dimZ) {
-        minX = rawMinX + dimX;
-        maxX = rawMaxX + dimX;
-        minY = rawMinY + dimY;
-        maxY = rawMaxY + dimY;
-        minZ = rawMinZ + dimZ;
-        maxZ = rawMaxZ + dimZ;
+        offsetX = dimX;
+        offsetY = dimY;
+        offsetZ = dimZ;
+
+        // The scale is positive, so each scaled min stays below its scaled max.
+        minX = rawMinX * scale + dimX;
+        maxX = rawMaxX * scale + dimX;
+        minY = rawMinY * scale + dimY;
+        maxY = rawMaxY * scale + dimY;
+        minZ = rawMinZ * scale + dimZ;
+        maxZ = rawMaxZ * scale + dimZ;
 
         float diffX = (maxX - minX) / 2f;
         float diffY = (maxY - minY) / 2f;
@@ -226,7 +259,8 @@
     }
 
     /**
-     * Moves the box to raw extents plus offset, replacing any earlier offset.
+     * Moves the box to the scaled raw extents plus offset, replacing any earlier offset. The scale
+     * is not changed.
      */
     public final void translate(Vec3 offset) {
         rebuild(offset.getX(), offset.getY(), offset.getZ());
@@ -234,7 +268,7 @@
 
     /**
      * Reads six floats from boxName + ".box" in the constructor's argument order, and clears any
-     * earlier offset.
+     * earlier offset. The current scale is kept and applied to the loaded extents.
      */
     public final void loadBox(String boxName) {
         DataSource r = FileSystem.openSource(boxName + ".box", true);
@@ -336,4 +370,28 @@
     public final float getRadius() {
         return this.radius;
     }
+
+    /**
+     * Sets the uniform scale applied to the raw extents about the local origin. The current offset
+     * is kept, and the new scale replaces the previous one rather than multiplying it.
+     *
+     * @param scale The new scale, which must be positive and finite.
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite.
+     */
+    public final void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        rebuild(offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * Returns the uniform scale applied to the raw extents.
+     *
+     * @return scale, 1 unless changed with setScale
+     */
+    public final float getScale() {
+        return this.scale;
+    }
 }
